When the logged-in user changes while this stock page is on screen, nothing visibly happens. The page keeps showing whatever the previous user was allowed to see: the stock views or the web cover. The query page is not reloaded either. All of this waits until the page has gone to the background and come back.

After a login, logout or session change, the page should switch between the stock views and the web page right away, and reload the web page once if the new user needs it. Otherwise a user can keep looking at a view they are no longer entitled to, or miss one they now have.

Today the page reacts to a user change only by setting flags. Both onNameChanged and onSidChanged compute needReload as the negation of canShowStock(), and reset reloaded to false when a reload is needed. Nothing else happens. The actual work happens in onForeground: it calls initChildrenVisible() to pick between the stock children and the cover, then loads the query page if needReload is set and reloaded is not. The class header comment describes exactly this, saying the page marks the web page "for one reload on the next onForeground".

The gap is the case where the page is already in the foreground when the user changes. pageState is 1, and no onForeground call is coming until the host sends the page to the background and back. Until then the visibility of stockSdmm, stockMmdl, cover and btnWYDG reflects the previous user's flag 12.

Take a non-anonymous user whose flags are "0000000000000" (length 13, index 12 is '0'), logging in while the page is showing. Today onNameChanged sets needReload to true and reloaded to false, and the stock views stay visible with the cover gone. With the new lines, the change is applied straight away: the stock views go GONE, the cover becomes VISIBLE, the query page loads once, and reloaded becomes true.

The opposite case works the same way. Take a user whose flags are "0000000000001", replacing one who lacked the permission. Today the cover stays up. With the new lines, the stock views are shown, the cover is hidden, and nothing is loaded because needReload is false.

The natural place to act is the user-change callbacks themselves. I cannot assume they arrive on the UI thread, though. UserInfo probably fires them from wherever the login or session response is handled, and setVisibility and loadUrl must run on the main thread. So the callbacks will not touch views directly. Instead they post a Runnable to the page with View.post, which is safe from any thread and runs on the UI thread. That Runnable is a final field, applyUserChange. Before each post I call removeCallbacks with it, so a name change and a sid change arriving back to back collapse into one application instead of two reloads.

The Runnable decides when it runs, not when it is posted, whether to act. It checks pageState == 1 on the UI thread and only then calls initChildrenVisible() and the reload step. If the page is in the background, or still at the initial state 0, the Runnable does nothing. The flags it leaves behind are exactly what onForeground already consumes, so the existing deferred path stays the fallback. Posting unconditionally keeps the pageState decision on the UI thread, where onForeground and onBackground presumably also run, instead of reading it from a callback thread.

The reload step is currently inlined in onForeground as a nested if on needReload and reloaded. I move it into a private reloadIfNeeded() next to loadQueryPage() and call it from both onForeground and the Runnable. That keeps the "at most once per user change" rule in one place. Whichever caller gets there first loads the page and sets reloaded to true, and the other sees reloaded and skips it. In the foreground example above, the later onForeground after a background trip therefore does not load the page a second time.

I keep one quirk on purpose: reloaded becomes true even when loadQueryPage() did nothing because the cover was not visible. That is how the inlined code behaves today, and changing it would alter when reloads happen in the anonymous case. There, initChildrenVisible() leaves the layout's own visibility alone, so whether the page loads depends on the layout.

The two listener methods have identical bodies. Since both now also need to post the Runnable, I route them through one private onUserChanged(). The needReload and reloaded logic stays as it is, and only the post is added after it. The public callback signatures, isMultiable and getUserLicense stay untouched.

Pending work has to be dropped when the page goes away. onRemove already unregisters the listener from UserInfo. It should also remove applyUserChange from the queue, so a change posted just before removal does not touch a removed page's WebView. In onBackground I remove it too. Strictly the pageState check would make it a no-op, but cancelling is cheaper and clearer, and the flags remain set for onForeground either way.

One alternative the code suggests is to call onForeground() from the callbacks when pageState is 1. That would be wrong. It would also forward onForeground to the stock children and could run clearChildren() if the state were 2. Those are lifecycle events the host owns, not consequences of a user change. Another option is to call initChildrenVisible() directly in the callback. That breaks as soon as the callback comes off the main thread, so the posted Runnable is the safer route.

I am not clearing the stock children on a user change. The clear() path is driven by onActivity and the host, and mixing it in would be a separate behaviour change. This task is only about which view is shown and whether the web page reloads.

The comments need updating to stay true. The class header must say the change applies at once in the foreground and on the next onForeground otherwise. The comment in onForeground about the once-per-change reload moves to reloadIfNeeded, and it should name the new caller.

Tests should pin down several things. A user change while pageState is 1 switches visibility without any onForeground call. A user change while in the background changes nothing until onForeground, and then behaves as today. Back-to-back name and sid changes load the URL once. A following onForeground does not reload again. And onRemove with a change still queued does not touch the cover.

@@ -2,7 +2,9 @@
  * Hosts two stock sub-views, StockSDMM and StockMMDL, and a WebView cover, and chooses between
  * them by the logged-in user's permission flags. Every Component and PacketReceiver call is
  * forwarded to whichever children were found at inflation. As a UserChangeListener it marks the
- * web page for one reload on the next onForeground when the new user cannot see the stock views.
+ * web page for one reload when the new user cannot see the stock views; if the page is in the
+ * foreground the new visibility and the reload are applied at once on the UI thread, otherwise
+ * they wait for the next onForeground.
  * pageState tracks foreground (1), background (3) and background with a pending clear (2), so a
  * clear that arrives in the background runs only on return.
  */
@@ -47,6 +49,24 @@
     
     private boolean   reloaded   = false;// 是否已经有重新加载过
     
+    /**
+     * Applies a user change to the views. User change callbacks may arrive on any thread, so this
+     * is always posted to the UI thread. It only acts if the page is in the foreground when it
+     * runs; otherwise the flags it would use are left for onForeground.
+     */
+    private final Runnable applyUserChange = new Runnable()
+    {
+        public void run()
+        {
+            if (pageState == 1)
+            {
+                Logger.debug("kop", "apply user change in foreground");
+                initChildrenVisible();
+                reloadIfNeeded();
+            }
+        }
+    };
+    
     public PageStockSDMM(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -186,6 +206,23 @@
             cover.loadUrl("http://eq.stockapp.example/query_page.php?pid=3011");
     }
     
+    /**
+     * Reloads the web page at most once per user change: reloaded stays true until
+     * onNameChanged or onSidChanged sets needReload again. Called from onForeground and from the
+     * posted user change, whichever runs first.
+     */
+    private void reloadIfNeeded()
+    {
+        if (needReload)
+        {
+            if (!reloaded)
+            {
+                loadQueryPage();
+                reloaded = true;
+            }
+        }
+    }
+    
     private boolean isCoverVisible()
     {
         // 0 is the value of View.VISIBLE.
@@ -237,6 +274,8 @@
     public void onBackground()
     {
         pageState = 3;
+        // A user change not yet applied is left to the next onForeground.
+        removeCallbacks(applyUserChange);
         if (stockSdmm != null)
             stockSdmm.onBackground();
         if (stockMmdl != null)
@@ -251,16 +290,9 @@
         pageState = 1;
         // Visibility is recomputed on each return, since a user change may have arrived meanwhile.
         initChildrenVisible();
-        // A reload happens at most once per user change: reloaded stays true until onNameChanged
-        // or onSidChanged sets needReload again.
-        if (needReload)
-        {
-            if (!reloaded)
-            {
-                loadQueryPage();
-                reloaded = true;
-            }
-        }
+        // A reload happens at most once per user change; if the change was already applied in the
+        // foreground this does nothing.
+        reloadIfNeeded();
         
         if (stockSdmm != null)
             stockSdmm.onForeground();
@@ -282,6 +314,8 @@
             stockSdmm.onRemove();
         if (stockMmdl != null)
             stockMmdl.onRemove();
+        // Drops a user change still queued so it never touches the removed page.
+        removeCallbacks(applyUserChange);
         UserInfo userInfo = AppCore.getUserInfo();
         if (userInfo != null)
         {
@@ -319,19 +353,26 @@
     @Override
     public void onNameChanged(String lastUser, String currentUser)
     {
+        onUserChanged();
+    }
+    
+    @Override
+    public void onSidChanged(String lastSid, String currentSid)
+    {
+        onUserChanged();
+    }
+    
+    private void onUserChanged()
+    {
         // Only a user who cannot see the stock views needs the web page reloaded; clearing
-        // reloaded lets the next onForeground load it.
+        // reloaded lets the next reloadIfNeeded load it.
         needReload = !canShowStock();// 当前用户不能显示股票页面，则需要重新加载
         if (needReload)
             reloaded = false;
-    }
-    
-    @Override
-    public void onSidChanged(String lastSid, String currentSid)
-    {
-        needReload = !canShowStock();
-        if (needReload)
-            reloaded = false;
+        // Apply at once if the page is showing; a name and sid change arriving together are
+        // applied only once.
+        removeCallbacks(applyUserChange);
+        post(applyUserChange);
     }
     
     @Override
